The ammo report list misbehaves around data swaps. Handing swapCursor a null clears the data but never tells the list, so old rows stay on screen. Handing it the same ContentValues it already holds empties that object before reading it back, so the caller's counts are wiped and the list goes blank. Taps that land mid-change go through a failing lookup and print a stack trace. Recycled rows past the new end keep showing an old caliber. Swaps, including null and same-object swaps, should leave a correct list with no stale rows.

The adapter keeps two pieces of state: mCv, the ContentValues of counts, and mCaliberList, the sorted list of its keys. swapCursor first calls mCv.clear() on whatever it held. It then clears and nulls mCaliberList, takes the new cv, and only when that cv is non-null does it rebuild the key list and call notifyDataSetChanged. The Javadoc says the in-place clear and the skipped refresh on null are intended, but two results of this code are plainly wrong for a list screen.

The first is the same-object swap. Suppose the adapter holds a cv with {"9mm": 50} and the screen calls swapCursor with that same object again, which is the natural thing to do after updating counts in place. mCv.clear() runs on the very object being passed in. The keySet read afterwards is empty, so the list ends up with zero rows, and the caller's ammoCounts is now empty as well. With the fix, the clear is skipped when cv == mCv. The rows are rebuilt from the object as it stands, so the list shows one row, 9mm with 50, and the caller keeps its data. Clearing a different previous object stays as documented, because other code may rely on that.

The second is the null swap. After three rows are shown, swapCursor(null) sets mCaliberList to null, so getItemCount returns 0, but the RecyclerView is never notified. The three rows stay on screen until something else triggers a layout, and tapping one silently does nothing because onClick finds a null list. I move notifyDataSetChanged out of the non-null branch so that every swap refreshes, and I rewrite the Javadoc sentence that promised the opposite.

A click that arrives while the list is changing is the next gap. onClick passes getBindingAdapterPosition straight into mCaliberList.get. When that is NO_POSITION, get(-1) throws IndexOutOfBoundsException. The broad catch prints its stack trace, so an ordinary mid-animation tap looks like an error in the log. I read the position once and return quietly if it is NO_POSITION or not below mCaliberList.size(). The try/catch stays around the lookup and the handler call, so any exception the handler throws is still caught and printed as before.

In onBindViewHolder, a position at or past the end of the key list, or one the catch rejects, currently just returns. A recycled holder keeps whatever text and tag it had, so the list can show a caliber that is no longer in the data. For those cases I add a small private helper that sets both TextViews to null text and clears the itemView tag, and I call it before each early return. I also make the bound check reject negative positions explicitly rather than relying on the catch. The helper is private, so nothing outside the class changes shape. TextView.setText(null) resolves to the CharSequence overload and shows an empty field.

I considered keeping the exception-driven handling in onClick and only fixing swapCursor. However, the stale-row and mid-change-tap cases come from the same swap and belong to the same job of keeping the list consistent through one. I also considered copying the incoming cv in swapCursor so that clearing the old one could never hurt the caller. That would change what swapCursor returns and what other holders of the object see, and the documented in-place clear is a behaviour worth keeping.

Callers keep working unchanged. The screen builds the adapter with a null cv and later calls swapCursor with its counts. That path still sorts with ImageUtil.compareCalibers and still calls notifyDataSetChanged, and the return value is still the new cv. The constructor does not change. A null count still shows as "null", since that is a separate matter.

A test should check four things. A same-object swap keeps the caller's map intact and gives one row per key. A null swap notifies observers and leaves getItemCount at 0. A swap to a different object still empties the previous one. Binding a position at or past getItemCount leaves both TextViews blank and the tag null. A click with NO_POSITION should reach neither the handler nor the catch block.

@@ -45,10 +45,14 @@
         @Override
         public void onClick(View v) {
             if (null != mCaliberList) {
+                // getBindingAdapterPosition is NO_POSITION (-1) while the list changes, and a
+                // stale row can point past the current key list; such taps are ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCaliberList.size()) {
+                    return;
+                }
                 try {
-                    // getBindingAdapterPosition can be NO_POSITION (-1) while the list changes,
-                    // and the catch absorbs the out-of-range lookup this causes.
-                    String caliber = mCaliberList.get(getBindingAdapterPosition());
+                    String caliber = mCaliberList.get(position);
                     mClickHandler.onClick(caliber);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,8 +85,10 @@
     @Override
     public void onBindViewHolder(AmmoReportAdapter.MyViewHolder holder, int position) {
         if (null != mCv && null != mCaliberList) {
-            // Skips positions past the current key list, which can happen during a swap.
-            if (position >= mCaliberList.size()) {
+            // Blanks rows past the current key list, which can happen during a swap, so a
+            // recycled holder does not keep showing a caliber that is no longer in the data.
+            if (position < 0 || position >= mCaliberList.size()) {
+                clearRow(holder);
                 return;
             }
 
@@ -90,6 +96,7 @@
             try {
                 caliber = mCaliberList.get(position);
             } catch (IndexOutOfBoundsException e) {
+                clearRow(holder);
                 return;
             }
             // Prints "null" if the key has no integer value.
@@ -102,6 +109,12 @@
         }
     }
 
+    private void clearRow(AmmoReportAdapter.MyViewHolder holder) {
+        holder.caliber.setText(null);
+        holder.count.setText(null);
+        holder.itemView.setTag(null);
+    }
+
     @Override
     public int getItemCount() {
         return (null != mCaliberList) ? mCaliberList.size() : 0;
@@ -109,11 +122,12 @@
 
     /**
      * Clears the previous ContentValues in place, so any other holder of that object sees it
-     * emptied. A null cv leaves the list empty without calling notifyDataSetChanged. Returns the
-     * new cv.
+     * emptied, unless cv is that same object, in which case its contents are kept and the rows
+     * are rebuilt from it. A null cv leaves the list empty. Every swap calls
+     * notifyDataSetChanged. Returns the new cv.
      */
     public ContentValues swapCursor(ContentValues cv) {
-        if (null != mCv) {
+        if (null != mCv && cv != mCv) {
             mCv.clear();
         }
         if (null != mCaliberList) {
@@ -125,8 +139,8 @@
         if (null != cv) {
             mCaliberList = new ArrayList<>(mCv.keySet());
             mCaliberList.sort(ImageUtil::compareCalibers);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
         return mCv;
     }
